insertBuffer can only insert every live element of the source buffer, so taking a slice needs a temporary buffer or element-by-element inserts. Let callers optionally limit the insert to a range of source slots. Empty or inverted ranges insert nothing, ranges outside the live elements are rejected, and existing calls behave as before.

Today insertBuffer sets count to buffer.size and then calls System.arraycopy from source slot 0, so the only choice a caller has is where the elements land. With a source of five elements and index 1, count is 5 and slots 1..5 are written, even if the caller only wants source slots 2 and 3. The bulk copy already takes a source position and a length, so a partial insert needs only those two values to come from the caller.

I extend insertBuffer with fromIndex and toIndex instead of writing a second method, because the rest of the body depends only on count and would otherwise be duplicated. The defaults are 0 and buffer.size, so a call such as awaitingHandlers.insertBuffer(awaitingHandlers.size, pointerHandlers) still copies everything. @JvmOverloads keeps the two-argument signature available to Java code and to classes that are already compiled. It also generates a three-argument form that copies from fromIndex to the end of the live elements.

The range is half-open. In the five-element example, passing 2 and 4 gives a count of 2, and source slots 2..3 land in target slots 1..2. The early return now tests count <= 0, so 3 until 3 and 4 until 2 both do nothing, while an empty source with the defaults still returns at once. Bounds need an explicit check now that they come from the caller. A toIndex of 6 on that source could otherwise copy a null from spare capacity without any error, and a negative fromIndex would fail only at the final copy. The require call runs before anything else and throws IllegalArgumentException in both cases. The comment above the copy says that it starts at slot 0, so it has to change too.

Tests should pin down the two-argument call, a middle slice inserted between existing elements, and an append of a slice. They should also cover the empty and inverted ranges, and check that a toIndex beyond buffer.size or a negative fromIndex throws and leaves the target's size and contents untouched.

@@ -56,11 +56,16 @@
 
   /**
    * With size 4, index 1 and a buffer of 2, three elements move to slots 3..5, the buffer fills
-   * slots 1..2, and size becomes 6.
-   */
-  fun insertBuffer(index: Int, buffer: Buffer2<T>) {
-    val count = buffer.size
-    if (count == 0) {
+   * slots 1..2, and size becomes 6. Only slots fromIndex until toIndex of the buffer are copied,
+   * by default all its live elements; an empty or inverted range does nothing.
+   */
+  @JvmOverloads
+  fun insertBuffer(index: Int, buffer: Buffer2<T>, fromIndex: Int = 0, toIndex: Int = buffer.size) {
+    require(fromIndex >= 0 && toIndex <= buffer.size) {
+      "Range $fromIndex until $toIndex is outside 0 until ${buffer.size}"
+    }
+    val count = toIndex - fromIndex
+    if (count <= 0) {
       return
     }
 
@@ -78,9 +83,8 @@
 
     @Suppress("UNCHECKED_CAST")
     val bufferElements = buffer.elements as Array<T?>
-    // Copies only the source buffer's live prefix, starting at its slot 0, so its spare capacity
-    // is never read.
-    System.arraycopy(bufferElements, 0, elements, index, count)
+    // The source range lies within the buffer's live prefix, so its spare capacity is never read.
+    System.arraycopy(bufferElements, fromIndex, elements, index, count)
 
     size += count
   }
